The short-selling debt query packet lets a caller set its query conditions: request count, start date, end date, query type and sort direction. None of them can be read back from the packet, even though fields such as fund account, stock code and position string already have a matching getter. Code that pages through results, retries a query or records which conditions produced a reply has to keep its own copy of these values. The packet should expose these five conditions, read from the same columns the setters write, with the same empty-string behaviour as the other getters.

Each request field in this class has a setter that adds a string column to the inherited mBizDataset. If the dataset has no rows yet, the setter appends one, then writes the value under a fixed column name. Some of these columns also have a getter that reads the same column: fund_account, exchange_type, stock_account, stock_code, position_str, client_id and serial_no. The query conditions are stored the same way, in request_num, start_date, end_date, query_type and sort_direction, but they have only a setter. After setting them, the caller has no way to ask the packet what it is about to send.

This matters most for the conditions that decide the shape of the result. A paging loop sets position_str and request_num on each round, and it can already read the position string back through getPositionStr. It cannot read the page size it chose. Code that logs or retries a query also has to carry the date range, query type and sort direction alongside the packet. Keeping that separate copy is error-prone, because the packet already holds the values.

The fix follows the pattern the class already uses for its two-way fields. I place a getter directly above each of the five setters, with the same Chinese label in its doc comment. Each getter has the same one-line body as the others: return mBizDataset.getString on the column name, or "" when mBizDataset is null. The column literal in each getter must be spelled exactly as in the setter below it. That literal is the only link between the two, and the class comments already stress that the key spelling is what matters.

I considered typed accessors, for example returning request_num as an int. setRequestNum accepts a String, and its comment says formatting and range checks are left to the caller. Every other getter also returns the raw string. A numeric getter would make request_num the only field in the class with parsing logic, and it would need a rule for "" and for non-numeric text. Returning the stored string keeps the round trip exact: what goes in is what comes out.

I also considered exposing the remaining write-only request fields, such as version, op_station, password and the capitalized UserCode and SessionNo columns. Those describe the client and session, not the query, and reading them back has no use tied to this function's job. I keep the scope to the five conditions that determine which debt records come back and in what order.

Some examples. Under the present lines, a caller that runs setRequestNum("50") and setSortDirection("1") on a fresh packet gets one row holding "50" and "1". The only way to see those values is to reach into the dataset directly. Under the new lines, getRequestNum() reads "request_num" from that single request row and probably returns "50", and getSortDirection() probably returns "1". On a packet whose mBizDataset is null, both setters do nothing and both new getters return "", matching getStockCode and the rest.

Edge cases. A getter called before its setter reads a column that may not exist yet. What mBizDataset.getString does with an unknown column is up to the dataset class, and it is probably the same thing that happens today when a reply lacks one of the reply-only columns. I add no special handling, so the new getters behave like the existing ones. On a reply packet built through the byte-buffer constructor, these columns carry whatever the reply holds. The server may or may not echo the request conditions, so a caller should treat "" there as "not returned". Like every getter here, the new ones do not select a row, so on a multi-row reply they read whichever row the dataset is positioned on.

Nothing else in the class changes. The setters, column names, function number and constructors stay exactly as they are, so the packet that goes on the wire is unchanged. The file-level comment currently says setters store request fields and getters read reply fields. That is no longer the whole picture, so I reword it to say that some request fields, including the query conditions, can also be read back.

A test should build a packet with the no-argument constructor, set each of the five conditions to a distinct value, and check that each new getter returns exactly that value. That check catches any spelling mismatch between a getter's literal and its setter's literal. A second test should confirm that with a null mBizDataset each new getter returns "". If the dataset allows it, a third test can call setStartDate twice and check that the getter returns the second value, since the second call writes to the same single row.

The end date getter gets a short note that, like its setter, it returns the stored string with no check on format or on its order relative to the start date. The request-count getter repeats that the value is the raw string as set. These notes keep the getters consistent with the comments already on their setters.

@@ -2,7 +2,9 @@
  * Builds and reads a margin-trading packet for function 706, which its Chinese doc comment labels
  * a short-selling debt query. Setters store request fields as string columns in the inherited
  * mBizDataset, and getters read reply fields back from that same dataset by column name, so both
- * directions share one inherited object. Every setter first makes sure its column exists and that
+ * directions share one inherited object. Some request fields, including the query conditions
+ * (request count, date range, query type and sort direction), also have a getter, so a caller can
+ * read back what the packet will send. Every setter first makes sure its column exists and that
  * at least one row is present, so fields can be set in any order on a fresh packet. When
  * mBizDataset is null, setters do nothing and getters return an empty string instead of throwing.
  */
@@ -210,6 +212,14 @@
     /**
      * 请求记录数
      */
+	public String getRequestNum(){
+		// Returns the raw string stored by setRequestNum. No parsing is done, matching the setter.
+		return mBizDataset != null ? mBizDataset.getString("request_num") : "";
+	}
+
+    /**
+     * 请求记录数
+     */
 	public void setRequestNum( String requestNum){
 		// The record count is taken as a String rather than a number, so any numeric formatting or
 		// range checking is left to the caller.
@@ -225,6 +235,13 @@
     /**
      * 开始日期
      */
+	public String getStartDate(){
+		return mBizDataset != null ? mBizDataset.getString("start_date") : "";
+	}
+
+    /**
+     * 开始日期
+     */
 	public void setStartDate( String startDate){
 		if ( mBizDataset != null){
 			mBizDataset.addColumn("start_date");
@@ -233,6 +250,14 @@
 			}
 			mBizDataset.updateString("start_date",startDate);
 		}
+	}
+
+    /**
+     * 终止日期
+     */
+	public String getEndDate(){
+		// Like setEndDate, this does not check the format or the order against start_date.
+		return mBizDataset != null ? mBizDataset.getString("end_date") : "";
 	}
 
     /**
@@ -253,6 +278,13 @@
     /**
      * 查询类型
      */
+	public String getQueryType(){
+		return mBizDataset != null ? mBizDataset.getString("query_type") : "";
+	}
+
+    /**
+     * 查询类型
+     */
 	public void setQueryType( String queryType){
 		if ( mBizDataset != null){
 			mBizDataset.addColumn("query_type");
@@ -261,6 +293,13 @@
 			}
 			mBizDataset.updateString("query_type",queryType);
 		}
+	}
+
+    /**
+     * 排序方向
+     */
+	public String getSortDirection(){
+		return mBizDataset != null ? mBizDataset.getString("sort_direction") : "";
 	}
 
     /**
